The lookahead walk in this handler is awkward to use and too limited. A caller has to build its own result set, visited set and call-state bits. It has to turn a parser's rule context into a prediction context by hand. It cannot stop the walk at a chosen state, which is what FOLLOW-within-rule and per-decision queries need. The only stop condition is a null state, and that is effectively never reached.

Callers need ready-made queries over the held ATN:
- the tokens that can follow a state, optionally bounded by a stop state and an outer parser context;
- the per-alternative start tokens of a decision state.

Existing traverse callers must behave exactly as today.

Today `traverse` walks the ATN held in `context` depth-first from a state. It collects into `result` every token type that can be matched next. It follows epsilon, predicate and rule-call edges, and at a rule's end it pops into the return states recorded in `returnContext`. The caller supplies the result set, the `visited` set and the `calledStates` bits, and all three are threaded through every recursive call.

There are two early exits that add sentinel values. One applies when `state` is null and the context is null. The other applies when `state` is null and the context is empty. A null state never shows up as the target of an edge. So in practice these checks only fire if a caller passes null on purpose, and otherwise the walk runs on until it runs out of states.

The shape of those checks, comparing the current state against a fixed value before looking at the context, is exactly the shape of a stop-state test. Generalising the null into a caller-chosen `stopState` gives the walk a boundary. With a stop state, the walk can compute the tokens that follow a position up to the end of its own rule without leaking into callers. It can also treat any chosen state as "end of interest" and record a -2 or -1 there.

I do this with an overload rather than by changing the existing signature. Other code may already call the five-argument `traverse`, so that form stays. It delegates to a new six-argument form with `stopState` set to null. With a null stop state, the new tests `state == stopState` reduce to `state == null`, which is precisely what the current lines test. So existing callers see identical results, sentinels included.

Every recursive call inside the walk has to carry `stopState` forward, or the boundary would be forgotten one level down. There are four such calls:
- the loop over return states at a `RuleStopState`;
- the rule-call edge with the pushed `nextContext`;
- the predicate edge;
- the plain epsilon edge.

All four pass the same `stopState` they received. This matches how the walk already treats `visited` and `calledStates` as shared across the whole recursion.

When the stop state is reached with a non-empty context, neither sentinel check fires and the walk continues through the stop state's own edges. That is deliberate. A stop state only ends the walk when there is nothing left to return to, and the same rule-end handling then applies as elsewhere. When a stop state is reached and the context is null, the first check returns before the second one touches `returnContext.isEmpty()`. So there is no null dereference in the new tests.

Beyond the boundary, the other friction is setup. To ask "what can follow this state", a caller today has to:
- create an `IntervalSet`, a `HashSet` and a `BitSet`;
- cast nothing itself but know that `context` must be an ATN;
- turn a parser `RuleContext` into a `PredictionContext` on its own.

The ANTLR runtime already offers `PredictionContext.fromRuleContext(ATN, RuleContext)` for that conversion. So I add a `lookahead(state, stopState, ctx)` method. It casts `context` to `ATN` the same way `traverse` does and converts a non-null `ctx`. It passes null as the return context when `ctx` is null, so rule ends add -2 exactly as the walk already does. It then runs the walk with fresh scratch state and returns the set. This needs one new import, `org.antlr.v4.runtime.RuleContext`.

The second query is the per-alternative lookahead of a decision state, which is the usual reason to run this kind of walk at all. `decisionLookahead(s)` walks the target of each outgoing edge of `s` separately. It uses a fresh result, visited set and call bits for each alternative, because sharing `visited` across alternatives would hide tokens that two alternatives have in common. Each walk starts with `PredictionContext.EMPTY`, so reaching the end of the decision's rule adds -1. That marks "the alternative can be empty here" without guessing at callers. A null state gives null rather than an exception, since there is no decision to describe.

I considered building the decision query on top of `lookahead` instead of calling `traverse` directly. I did not, because `lookahead` deliberately maps a null parser context to a null prediction context. Decision analysis wants the empty context instead, and a second flag just to pick between the two would muddy the simpler method.

A worked example shows the difference. Take a state A with an epsilon edge to state S, where S has an atom edge labelled 5.
- Under the present lines, `traverse(A, null, result, ...)` reaches S. S is not null, so the walk follows the atom edge, and the result is {5}.
- Under the new lines, the five-argument call still gives {5}.
- `lookahead(A, S, null)` reaches S with a null context, adds -2 and stops, giving {-2}.
- `traverse(A, S, PredictionContext.EMPTY, ...)` gives {-1}.

That is exactly the bounded behaviour a FOLLOW-within-rule query needs.

A second example covers decisions. Say decision state D has two edges. The first leads through an epsilon edge to an atom labelled 3. The second leads straight to the rule's stop state. `decisionLookahead(D)` returns {3} for the first alternative. For the second it returns {-1}, because the stop state is reached with `PredictionContext.EMPTY`, whose `isEmpty()` is true.

Some comments have to be updated so they stay true:
- The header comment describes only the old walk; it now mentions the stop state and the two query methods.
- The field comment says the object is cast to ATN "in traverse" and now also covers the new queries.
- The comment above the sentinel checks spoke of a missing or empty context only, and now explains the stop-state condition and that a null stop state keeps the old behaviour.
- The five-argument method's description now says it is the unbounded form.

Tests should pin down several things:
- The five-argument `traverse` gives the same sets as before, including -2 and -1 when called with a null state.
- A stop state reached with a null context yields -2 and nothing beyond it.
- A stop state reached with the empty context yields -1.
- A stop state reached with a non-empty context does not stop the walk.
- `lookahead` with a root `RuleContext` reports -1 at the outermost rule end.
- `decisionLookahead` returns one set per outgoing edge, in edge order, and null for a null state.

@@ -3,8 +3,11 @@
  * failed CRC check or a bad file length by running RescueUtils.initialize on that field as a
  * Context and asking MMKV to recover. Its traverse method treats the same field as an ANTLR ATN
  * and walks it depth-first from a state, adding to an IntervalSet each token type that can be
- * matched next, or -1 or -2 where a rule ends with an empty or absent context. The recursion
- * shares its visited set and calledStates bits across all calls.
+ * matched next, or -1 or -2 where a rule ends, or a chosen stop state is reached, with an empty or
+ * absent context. The recursion shares its visited set and calledStates bits across all calls.
+ * The lookahead and decisionLookahead methods run that walk with fresh scratch state, so callers
+ * can ask for the tokens following a state, bounded by a stop state and an outer parser context,
+ * or for the start tokens of each alternative of a decision.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import org.antlr.v4.runtime.RuleContext;
 import org.antlr.v4.runtime.atn.ATN;
 import org.antlr.v4.runtime.atn.ATNConfig;
 import org.antlr.v4.runtime.atn.ATNState;
@@ -36,8 +40,8 @@
 public final class MmkvRecoveryHandler implements MMKVHandler {
 
     /**
-     * Cast to Context in the MMKV callbacks and to ATN in traverse, so it must be an
-     * instance of the type the called method expects.
+     * Cast to Context in the MMKV callbacks and to ATN in traverse, lookahead and
+     * decisionLookahead, so it must be an instance of the type the called method expects.
      */
     public final Object context;
 
@@ -78,12 +82,61 @@
 
 
     /**
+     * Returns the token types that can be matched next from state, treating stopState as the end
+     * of the walk. With a null ctx, reaching stopState or the end of the outermost rule adds -2.
+     * With a ctx, its invoking states are followed as return states and reaching the end of the
+     * outermost one adds -1. A null stopState leaves the walk unbounded.
+     */
+    public IntervalSet lookahead(ATNState state, ATNState stopState, RuleContext ctx) {
+        ATN graph = (ATN) this.context;
+        IntervalSet result = new IntervalSet();
+        PredictionContext returnContext = null;
+        if (ctx != null) {
+            returnContext = PredictionContext.fromRuleContext(graph, ctx);
+        }
+        this.traverse(state, stopState, returnContext, result, new HashSet(), new BitSet());
+        return result;
+    }
+
+    /**
+     * Returns one set per outgoing edge of the decision state s, in edge order, each holding the
+     * token types that can start that alternative. Each alternative is walked with the empty
+     * context and its own scratch state, so reaching the end of the decision's rule adds -1.
+     * A null s gives null.
+     */
+    public IntervalSet[] decisionLookahead(ATNState s) {
+        if (s == null) {
+            return null;
+        }
+        IntervalSet[] looks = new IntervalSet[s.getNumberOfTransitions()];
+        int alt = 0;
+        while (alt < looks.length) {
+            IntervalSet alternative = new IntervalSet();
+            this.traverse(s.transition(alt).target, null, PredictionContext.EMPTY, alternative, new HashSet(), new BitSet());
+            looks[alt] = alternative;
+            alt++;
+        }
+        return looks;
+    }
+
+    /**
      * Collects into result the token types labelling the first consuming edges reachable from
      * state through epsilon, predicate and rule-call edges, following returnContext when a rule
-     * ends. visited and calledStates are mutated across the whole recursion, and result only
+     * ends. This is the unbounded walk, the same as passing a null stopState to the overload
+     * below. visited and calledStates are mutated across the whole recursion, and result only
      * grows.
      */
     public void traverse(ATNState state, PredictionContext returnContext, IntervalSet result, HashSet visited, BitSet calledStates) {
+        this.traverse(state, null, returnContext, result, visited, calledStates);
+    }
+
+    /**
+     * Like the overload above, but reaching stopState with an absent context adds -2 and with an
+     * empty context adds -1, ending that branch; with any other context the walk goes on through
+     * stopState's edges. visited and calledStates are mutated across the whole recursion, and
+     * result only grows.
+     */
+    public void traverse(ATNState state, ATNState stopState, PredictionContext returnContext, IntervalSet result, HashSet visited, BitSet calledStates) {
         ATN graph = (ATN) this.context;
         int maxValue = graph.maxTokenType;
         // A state and context pair already seen ends this branch at once, as judged by ATNConfig
@@ -92,12 +145,14 @@
         if (!added) {
             return;
         }
-        // Sentinel values: -2 when there is no context, -1 when the context is empty.
-        if ((state == null) && (returnContext == null)) {
+        // Sentinel values at stopState: -2 when there is no context, -1 when the context is
+        // empty. With a null stopState this applies only to a null state, as in the unbounded
+        // walk.
+        if ((state == stopState) && (returnContext == null)) {
             result.add(-2);
             return;
         }
-        if ((state == null) && returnContext.isEmpty()) {
+        if ((state == stopState) && returnContext.isEmpty()) {
             result.add(-1);
             return;
         }
@@ -126,7 +181,7 @@
                         PredictionContext parent = returnContext.getParent(index);
                         // Each return state is walked with the parent context stored at the same
                         // index, which pops one rule level off the stack.
-                        this.traverse(next, parent, result, visited, calledStates);
+                        this.traverse(next, stopState, parent, result, visited, calledStates);
                         index++;
                     }
                 } finally {
@@ -160,7 +215,7 @@
                         // The bit is set before the recursive call and cleared in finally, so it
                         // marks the rule only while its body is being walked.
                         calledStates.set(((RuleTransition) edge).target.stateNumber);
-                        this.traverse(edge.target, nextContext, result, visited, calledStates);
+                        this.traverse(edge.target, stopState, nextContext, result, visited, calledStates);
                     } finally {
                         calledStates.clear(call.target.stateNumber);
                     }
@@ -168,11 +223,11 @@
             } else if (edge instanceof AbstractPredicateTransition) {
                 // Predicates are not evaluated; tokens behind a predicate are included whatever it
                 // would evaluate to.
-                this.traverse(edge.target, returnContext, result, visited, calledStates);
+                this.traverse(edge.target, stopState, returnContext, result, visited, calledStates);
             } else if (edge.isEpsilon()) {
                 // Any other epsilon edge consumes no token, so the walk moves to its target with
                 // the context unchanged.
-                this.traverse(edge.target, returnContext, result, visited, calledStates);
+                this.traverse(edge.target, stopState, returnContext, result, visited, calledStates);
             } else {
                 Class otherClass = edge.getClass();
                 // A wildcard matches every token type, so with a maxTokenType of 5 this adds 1..5.
